The drawing tools menu gives no hint of which tool was used last. Every time it opens, all the tools look the same, so someone who switches between tools has to remember what they picked before. Please make the menu show the most recently picked tool as highlighted, and expose it as selected to accessibility services. Before any pick, nothing should be highlighted. Cancelling should leave the highlight where it was, and the highlight should survive the screen being recreated. What the menu reports to the ribbon on a tool tap or a cancel must stay the same.

The fragment currently treats a tool tap as pure forwarding. The click listener calls onToolClick with the icon, the command, the cookie and the tapped view. onToolClick then passes the first three to toolsMenuDidHide and ignores the view. Nothing about the pick is kept here, so the fragment has no basis for presenting one tool differently from the others.

The ribbon receives the icon of the picked tool and probably displays it, but that does not help while the menu itself is open. The missing information belongs to this fragment, because it owns the tool views and sees every tap first. I therefore keep the memory here and leave the call to the ribbon exactly as it is. PDFDocumentFragment looks this fragment up by tag in its childFragmentManager, so the memory belongs to one document screen, which is the scope I want.

What I remember is the command string, not the cookie or the view. The cookies run from 0 to 5 in table order, so a saved cookie would point to a different tool if the table were ever reordered. A view cannot be saved at all and dies with the view hierarchy. The command identifies the tool by meaning, and it is already available both in the onStart loop and in onToolClick. If a saved command ever matches no tool, the loop simply highlights nothing.

The command has to outlive two different events. When only the view is destroyed, a field on the fragment is enough. When the fragment itself is recreated, the field is lost, so onSaveInstanceState writes it to the Bundle and onCreate reads it back. I read it in onCreate and not in onCreateView, because onCreateView can run again on the same instance with no saved state, and reading there would then overwrite a good value with null.

For the appearance I set isSelected and also replace the background. isSelected alone is what accessibility services need, but it changes the look only if the layout uses state-dependent drawables, and I should not assume that it does. The colour comes from the theme attribute colorControlHighlight, with light grey as a fallback, so it follows the theme without a new resource. I assign a new ColorDrawable instead of calling setBackgroundColor, because setBackgroundColor changes an existing ColorDrawable in place. That would spoil the very background I have just stored for restoring later.

Take a user who taps the tool whose command is "drawing:line". Under the present code, toolsMenuDidHide gets 0, the icon, "drawing:line" and the cookie, and the next time the menu opens every tool looks as it did before. With the change, _lastToolCommand becomes "drawing:line", the tapped view gets the highlight, and toolsMenuDidHide then gets the same four arguments. If the user next taps "drawing:freehand", the line tool gets its stored background back and loses its selected state, and only the freehand tool is highlighted.

onStart needs care because it runs every time the screen returns to the foreground, not just once per view. On the second run the remembered tool is already highlighted. If I stored its background again at that point, I would save the highlight as though it were the original, and the tool could never be cleared. markLastTool therefore always calls unmarkLastTool first, which puts the real background back before it is read again. The same order makes tapping the already highlighted tool harmless.

The highlight is applied before the call to the ribbon, so the menu is already correct if toolsMenuDidHide hides it or does other work immediately. A tap before prepare still throws when _editRibbonFragment is read, as it does today. onCancelClick needs no change: it does not touch the remembered command, so a cancel leaves the highlight on the previous pick. The new references to a view and its background must also be dropped in onDestroyView, for the same reason the binding is dropped there.

There is one cost. While a tool is highlighted, its own background is not drawn, so any press feedback that this background provides is absent for that tool. I accept this because a tool tap is reported as the end of the menu's use, and the original background returns as soon as another tool is picked. Whether the theme's highlight colour stands out enough against the menu still has to be checked on a device, in both light and dark themes if the app has both.

A test should pin down that no tool is selected on first start, and that after two different taps only the second tool is selected while the first has its original background instance back. It should also stop and start the fragment before the second tap, because that is the path where a careless version would store the highlight as the original. A recreation test should confirm that the same tool is selected afterwards. Finally, the arguments that reach toolsMenuDidHide should be checked for both a tool tap and a cancel, since those must not move.

@@ -2,10 +2,14 @@
  * Shows six drawing tool buttons and a cancel button. Each tap hands a result back to the
  * EditRibbonFragment given through prepare, by calling its toolsMenuDidHide. A tool tap passes the
  * tool's icon, command string and cookie; cancel passes only 0. prepare must be called before the
- * user can tap, because the clicks go straight to that fragment.
+ * user can tap, because the clicks go straight to that fragment. The last tapped tool is shown
+ * highlighted, also after the fragment is recreated; cancel leaves the highlight alone.
  */
 package com.artifex.sonui.phoenix.pdf
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,25 @@
 	 * Set only by prepare; a tap before prepare throws UninitializedPropertyAccessException.
 	 */
 	private lateinit var _editRibbonFragment: EditRibbonFragment
+	/**
+	 * Command of the last tapped tool, such as "drawing:line"; null until a tool is tapped.
+	 */
+	private var _lastToolCommand: String? = null
+	/**
+	 * The view highlighted now, and the background it had before it was highlighted.
+	 */
+	private var _lastToolView: View? = null
+	private var _lastToolBackground: Drawable? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		_lastToolCommand = savedInstanceState?.getString(KEY_LAST_TOOL)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_LAST_TOOL, _lastToolCommand)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -43,6 +66,9 @@
 		super.onDestroyView()
 		// Dropping the binding keeps the fragment from holding on to the destroyed view hierarchy.
 		_binding = null
+		// The highlighted view belongs to that hierarchy too; onStart marks its successor.
+		_lastToolView = null
+		_lastToolBackground = null
 	}
 
 	override fun onStart() {
@@ -64,6 +90,9 @@
 			(drawingTool as LinearLayout).setOnClickListener {
 				onToolClick(imageDrawable, command, cookie, it)
 			}
+			if (command == _lastToolCommand) {
+				markLastTool(drawingTool)
+			}
 		}
 
 		binding.cancelButton.setOnClickListener {
@@ -77,6 +106,8 @@
 		cookie: Int,
 		it: View
 	){
+		_lastToolCommand = command
+		markLastTool(it)
 		_editRibbonFragment.toolsMenuDidHide(0, imageDrawable, command, cookie)
 	}
 
@@ -84,6 +115,37 @@
 		_editRibbonFragment.toolsMenuDidHide(0)
 	}
 
+	private fun markLastTool(toolView: View) {
+		// Restore first, so that a view marked twice does not keep the highlight as its background.
+		unmarkLastTool()
+		_lastToolView = toolView
+		_lastToolBackground = toolView.background
+		toolView.background = ColorDrawable(highlightColor(toolView))
+		toolView.isSelected = true
+	}
+
+	private fun unmarkLastTool() {
+		_lastToolView?.let {
+			it.background = _lastToolBackground
+			it.isSelected = false
+		}
+		_lastToolView = null
+		_lastToolBackground = null
+	}
+
+	private fun highlightColor(toolView: View): Int {
+		val attributes = toolView.context.obtainStyledAttributes(
+			intArrayOf(android.R.attr.colorControlHighlight)
+		)
+		val color = attributes.getColor(0, Color.LTGRAY)
+		attributes.recycle()
+		return color
+	}
+
+	private companion object {
+		const val KEY_LAST_TOOL = "last_drawing_tool"
+	}
+
 	fun prepare(editRibbonFragment:EditRibbonFragment) {
 		_editRibbonFragment = editRibbonFragment
 	}
